The keyboard on the search screen does not stay with the search screen. It is opened in a way that can leave it standing over a user's page, a room or another app, and its delayed opening still fires after the user has gone back or the field has lost focus. It should open only while the screen is in front and the keyword field has focus, and close when a result is tapped or the screen is left. If the screen is interrupted before the keyboard first opens, it should open on return; otherwise it stays closed on return.

The keyboard is opened at the end of setEditText. The keyword field takes focus, and an anonymous block posted with a delay of 300 ms looks up the InputMethodManager and calls showSoftInput with SHOW_FORCED. The only place that takes the keyboard down is onBackPressed, which clears focus, calls hideSoftInputFromWindow and then hands over to the superclass. So there is one way in and one guarded way out, while the screen has several others.

The first cause is the flag. SHOW_FORCED tells the platform that the user wants the keyboard until it is explicitly dismissed, so the usual tidying up when another window takes over may leave it alone. Tapping a result goes straight from reading the info object to starting the user's page or entering the room, with nothing that dismisses the keyboard. Pressing the home key never reaches onBackPressed at all. In both cases a forced keyboard can end up covering something that has no use for it.

The second cause is the delay. The posted block is an inline lambda with no reference kept, so nothing can withdraw it, and it checks nothing when it runs. Suppose the screen opens at 0 ms and the user presses back at 100 ms. Today the hide happens at 100 ms and the show request is still issued at 300 ms, against a screen on its way out. Whether the platform honours that late request depends on which window has input by then, and I do not want the outcome to hang on that race.

I fix the flag first, by passing 0 to showSoftInput. That is still an explicit request, so it is not as tentative as SHOW_IMPLICIT, which the system may decline in some configurations, such as a full-screen input mode. It simply drops the demand to survive a change of window. SHOW_FORCED is also deprecated on recent Android versions, so moving away from it costs nothing.

Then I give the delayed work an identity. A Runnable held in a property can be passed to both postDelayed and removeCallbacks. It has to be declared as a Runnable: a plain Kotlin function value would be wrapped anew at each call, and removeCallbacks would then look for an object that was never posted. With that in place, the back press at 100 ms removes the request, and nothing is left to run at 300 ms.

When the block does run, it asks whether the field has focus. A search or a tapped history entry probably clears focus through the model, and opening the keyboard after that would cover the results the user just asked for. I prefer a check at that moment to cancelling whenever focus is lost, because focus can go and come back within the delay, and then the keyboard is still wanted. The check looks at the state that matters, at the time it matters.

For leaving, onPause is the natural place, since the home key and a screen opened on top both pass through it. It withdraws the waiting request and hides the keyboard using the field's window token, the same call that onBackPressed makes today. I keep the hide in onBackPressed as well, so the order there remains focus first, keyboard second, superclass last. A second hide from the pause that follows is harmless.

The result tap also gets its own hide, although onPause would catch it eventually. RoomHelper.readyIntoRoom probably does some work before the room is on screen, and the keyboard should not linger in the meantime. Take a result with resultType 0: today the tap calls UserHomeActivityV2.start with the keyboard still up. Afterwards the keyboard is dismissed first and the same call follows with the same userId. Any other type still goes to readyIntoRoom with the same roomId and resultType.

Cancelling in onPause alone would introduce a gap of its own. If the device is locked 100 ms after the screen opens, the request is gone, and on return the field would sit focused with no keyboard ever having been offered. So I remember whether the first opening is still owed. The mark is set when the request is scheduled and cleared when the block runs, and onResume schedules again only while it is set. With a pause at 100 ms and a return at 5000 ms, the keyboard opens at about 5300 ms. Once the block has run, returning does not bring the keyboard back, and the user can tap the field.

An ordinary opening therefore schedules in setEditText and most likely again in the first onResume. Scheduling removes any earlier request before posting, so only one is ever waiting, and the 300 ms is counted from the later of the two calls. I could rely on onResume alone, but that would tie the feature to when initData runs relative to it. Keeping the call in setEditText avoids that assumption for the price of a slightly later start.

The InputMethodManager lookup is written twice today with the same safe cast, and both uses now go through one small private function that keeps the null tolerance. The names of the new private members mention the keyboard or the keyword so that they are unlikely to collide with anything the base activity offers. The static start function is unchanged, so LiveRoomListActivity and MyFamilyActivityV2 open the screen exactly as they do now. The comment about the keyboard following 300 ms later needs rewording, because it is no longer unconditional.

Tests should pin down the timing and the exits. With the main looper under control, opening the screen and advancing past the delay should show the keyboard while the field has focus, and clearing focus beforehand should leave it hidden. Going back or pausing before the delay ends should leave no show request behind, and resuming after such a pause should produce exactly one. A pause after the keyboard has opened should hide it, with nothing shown on return. Tapping a result should hide it before the next screen starts, both for type 0 and for a room type.

@@ -4,6 +4,10 @@
  * a history panel. initData must create the adapter first, because the observer and listeners use
  * it. The model fills the shared list, and the screen redraws only when resultListChangedFlag is
  * set.
+ *
+ * The keyboard belongs to the keyword field. It opens once, shortly after the screen does, and only
+ * while the screen is in front and the field has focus. Opening a result or leaving the screen
+ * closes it.
  */
 package uni.pillow.fragment.home.search
 
@@ -24,6 +28,9 @@
 class HomeSearchActivity : VMBaseActivity<ActivityHomeSearchBinding, HomeSearchModel>() {
 
     companion object {
+        // How long the screen gets to settle before the keyboard opens.
+        private const val KEYBOARD_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeSearchActivity::class.java))
         }
@@ -34,6 +41,20 @@
     override fun createViewModel(): HomeSearchModel = HomeSearchModel()
 
     private lateinit var adapter: SearchResultNewAdapter
+
+    // True from the moment the keyboard is scheduled until showKeyboardTask has run, so a pause in
+    // between does not lose the first opening.
+    private var keyboardPending = false
+
+    // Kept as one Runnable instance, because removeCallbacks only finds the object that was posted.
+    private val showKeyboardTask = Runnable {
+        keyboardPending = false
+        // Without focus the user has already moved on, for example to the results of a search.
+        if (binding.etKeyword.hasFocus()) {
+            // No SHOW_FORCED here: a forced keyboard may stay up over the next screen.
+            keywordInputMethod()?.showSoftInput(binding.etKeyword, 0)
+        }
+    }
 
     override fun initData() {
         binding.model = model
@@ -49,6 +70,8 @@
         // same list instance.
         adapter.setOnItemClickListener { _, _, position ->
             val info = model.resultList[position]
+            // Hidden at the tap rather than at the pause, since entering a room may take a moment.
+            hideKeywordKeyboard()
             // result type 0 is a user, every other type is a room
             if (info.resultType == 0) {
                 UserHomeActivityV2.start(this, info.userId)
@@ -105,21 +128,49 @@
             }
         }
         // Focus is requested after the listener is set, so opening the screen shows any saved
-        // history, and the keyboard follows 300 ms later.
+        // history, and the keyboard follows after KEYBOARD_DELAY_MS if the field still has focus
+        // and the screen is still in front.
         binding.etKeyword.requestFocus()
-        binding.etKeyword.postDelayed({
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(binding.etKeyword, InputMethodManager.SHOW_FORCED)
-        }, 300)
+        scheduleKeyboard()
+    }
+
+    private fun scheduleKeyboard() {
+        keyboardPending = true
+        // At most one request waits at a time; a newer one restarts the delay.
+        binding.etKeyword.removeCallbacks(showKeyboardTask)
+        binding.etKeyword.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an opening that never happened is made up for. A keyboard that was open before the
+        // pause stays closed until the field is tapped.
+        if (keyboardPending) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Covers the ways out that skip onBackPressed, such as the home key.
+        hideKeywordKeyboard()
+        super.onPause()
     }
 
     override fun onBackPressed() {
         // Clearing focus hides the history panel through the focus listener before the keyboard is
         // dismissed.
         binding.etKeyword.clearFocus()
-        val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
+        hideKeywordKeyboard()
         super.onBackPressed()
     }
 
+    private fun hideKeywordKeyboard() {
+        // A request that is still waiting would bring the keyboard back after this.
+        binding.etKeyword.removeCallbacks(showKeyboardTask)
+        keywordInputMethod()?.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
+    }
+
+    private fun keywordInputMethod(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
